When a multipart query gets a reply from the server and no result listener is set, nothing about it reaches the monitor log, whether the reply is good or unusable. A transport failure in the same situation is logged. The monitor figures for "multiquery" therefore lean towards failures, and rejected replies can go unnoticed.

Every query that is actually sent should leave its outcome in the monitor log, listener or not, with the same name and result codes as today. What a listener receives must stay the same, and an empty upload id should still fail without a request or a log entry.

The trouble sits in the success callback. It logs the raw reply for debugging, parses it into a ListPartsEntity, and then puts everything else inside a check that getRequestResultListener() is not null. Both calls to collectMonitorLog, the one with code 0 for a usable reply and the one with code 3 for an unusable one, are within that check. Without a listener the parsed entity is simply dropped, and the monitor log never learns that the request took place.

The failure callback does it the other way round. It calls collectMonitorLog first, with the type worked out from the SDKException, and only then asks whether there is a listener to tell. So the two callbacks disagree about what the monitor log is for. The class comment says that outcomes are written under the name "multiquery" and attaches no condition, which matches the failure path and not the success path. I take the failure path as the intended behaviour.

A concrete case shows the gap. Suppose no listener is set and the server answers with a reply that parses to an entity whose isSuccess() is true. Under the present lines the outer check is false and no entry is written. Under the new lines the outcome is worked out first, collectMonitorLog receives "multiquery", "0" and the response, and then the notification step finds no listener and does nothing. If the reply parses to null instead, the present lines are again silent, while the new ones write "3". With a listener set, both replies give the same entries as before, followed by onSuccess with the whole entity or by onFailed.

The smallest repair would be to move the null check inward, so that each branch logs and then tests for a listener. That works, but it leaves the same check written out four times in the class, and it was the placement of one such check that caused this. I prefer to give the notification its own two small private methods, one for success and one for failure, each doing the null check itself. The callbacks can then read as record the outcome, then tell whoever is listening, and no logging can slip under a listener check again by accident. The early exit for an empty upload id and the failure callback use the same method, so there is one way to report a failed query.

In the success callback I want the decision made once. A boolean holding whether the entity is non-null and successful picks the result code and then the notification. That leaves a single collectMonitorLog call there, placed before any branch, so the code that is logged and the callback that fires cannot drift apart. The order also stays as it is for callers with a listener: the entry is written first and the listener is called afterwards. This matters a little, because a listener may well start further work from inside its callback.

The codes 0 and 3 are bare numbers passed through String.valueOf today. Since the single call now chooses between them, I give them names, along with the monitor name, so that the choice can be read. The values must not move, because whatever consumes the monitor log probably depends on them: the strings remain "0" and "3". The "multiquery" sent as the action parameter is a separate matter. It belongs to the request and only happens to match the monitor name, so I leave it as its own literal and do not tie the two together.

The empty upload id needs a deliberate decision. That branch returns before any request is made, so there is no response to hand to collectMonitorLog and no server outcome to record. I keep it silent in the monitor log and only route its onFailed through the shared method. The class comment should say that the entries cover requests that were sent, with or without a listener, and the comment in the success callback that describes the old condition has to go, since it would be false.

As for callers, MultipartUploadRequest constructs this class with an upload id, signature parameters and an endpoint, and none of that changes. It probably sets a listener, as it needs the parts, in which case it sees no difference at all. The one visible effect is extra monitor entries for queries run without a listener, which is the point of the work. Calling collectMonitorLog without a listener is nothing new either, because the failure callback already does so.

A test should pin the combinations down. With no listener, a good reply must produce one entry with "0", and a null or unsuccessful entity one entry with "3". With a listener, the same replies must give the same single entry and exactly one callback, with the entity passed through untouched on success. A transport failure should still log its own type once, and an empty upload id should call onFailed and write nothing.

@@ -3,7 +3,8 @@
  * action=multiquery. The parsed ListPartsEntity goes to the result listener.
  * MultipartUploadRequest runs this after the file has been sent and passes the entity's parts on
  * to CompleteMultipartUploadRequest. An empty upload id fails at once, with no request. Outcomes
- * are written to the monitor log under the name "multiquery".
+ * of requests that were sent are written to the monitor log under the name "multiquery", with or
+ * without a result listener.
  */
 package com.iflytek.drip.ossclientlibrary.request.upload;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class MultiQueryRequest extends AbsRequest {
+
+    // Name and result codes of the monitor log entries. The name is independent of the action
+    // parameter sent to the server.
+    private static final String MONITOR_NAME = "multiquery";
+    private static final String MONITOR_RESULT_SUCCESS = "0";
+    private static final String MONITOR_RESULT_BAD_REPLY = "3";
 
     private String uploadId;
 
@@ -43,9 +50,7 @@
     protected void actionRequest(String requestUrl) {
         //分片上传id
         if (TextUtils.isEmpty(uploadId) ){
-            if (getRequestResultListener() != null) {
-                getRequestResultListener().onFailed();
-            }
+            notifyQueryFailed();
             return;
         }
         // A POST with no body; every input comes from getParams.
@@ -57,29 +62,37 @@
             public void onSuccess(String s, Response<String> response) {
                 DNSLog.logD(s);
                 ListPartsEntity listPartsEntity= new ListPartsResponse(s).parse();
-                // Parsing runs even when no listener is set, but the monitor log is written only
-                // when one is.
-                if (getRequestResultListener() != null) {
-                    if (listPartsEntity!=null && listPartsEntity.isSuccess()) {
-                        collectMonitorLog("multiquery",String.valueOf(0), response);
-                        // The caller receives the whole entity; MultipartUploadRequest reads
-                        // getParts from it to build the completion request.
-                        getRequestResultListener().onSuccess(listPartsEntity);
-                    } else {
-                        collectMonitorLog("multiquery",String.valueOf(3), response);
-                        getRequestResultListener().onFailed();
-                    }
+                boolean querySucceeded = listPartsEntity != null && listPartsEntity.isSuccess();
+                // The outcome is logged first, whether or not a listener is set.
+                collectMonitorLog(MONITOR_NAME,
+                        querySucceeded ? MONITOR_RESULT_SUCCESS : MONITOR_RESULT_BAD_REPLY, response);
+                if (querySucceeded) {
+                    notifyQuerySucceeded(listPartsEntity);
+                } else {
+                    notifyQueryFailed();
                 }
             }
 
             @Override
             public void onFailure(final SDKException e) {
                 DNSLog.logE(e);
-                collectMonitorLog("multiquery", String.valueOf(getLiteHttpRequestFailedType(e)), e.response);
-                if (getRequestResultListener() != null) {
-                    getRequestResultListener().onFailed();
-                }
+                collectMonitorLog(MONITOR_NAME, String.valueOf(getLiteHttpRequestFailedType(e)), e.response);
+                notifyQueryFailed();
             }
         });
     }
+
+    // The caller receives the whole entity; MultipartUploadRequest reads getParts from it to
+    // build the completion request.
+    private void notifyQuerySucceeded(ListPartsEntity listPartsEntity) {
+        if (getRequestResultListener() != null) {
+            getRequestResultListener().onSuccess(listPartsEntity);
+        }
+    }
+
+    private void notifyQueryFailed() {
+        if (getRequestResultListener() != null) {
+            getRequestResultListener().onFailed();
+        }
+    }
 }
